On the ranking screen, search always stops at the first nickname that contains the typed text. With a common character such as "小", pressing search again lands on the same row, so later matches can never be reached. Pressing search again with the same text should move on to the next matching row and wrap back to the top after the last one. New text should still start from the top.

Today `search` walks `list` from index 0 and calls `binding.ptphList.setSelection(i)` on the first row whose `getNick_name()` contains the text. It remembers nothing between presses, so every press with the same text finds the same row. Its own comment says this outright: later matches are never reached. Because the test is `contains`, a short query often matches several users. The screen then gives no way to step through them short of typing a longer, more exact name.

The fix needs a little state. I will keep the text of the last successful search and the row it selected. When the trimmed text equals `lastSearchName`, the scan starts at `lastSearchIndex + 1`; otherwise it starts at 0. The scan still covers every row once, but it walks the indices as `(start + k) % size`. That way, after the last match it comes back round to the first. I considered adding a separate "next" button, but that needs layout and binding changes outside this class, and pressing the existing search button again is the natural gesture. I also considered collecting all matches into a list first. That is more code for the same result, because the modulo scan finds the next match directly and keeps the null-nickname skip exactly as it is.

On edge cases: an empty `list` makes `size` zero, so the loop never runs and the user gets "未找到该用户" as today. Division by zero cannot happen, because the loop body does not execute. When nothing matches, I clear the remembered text and index, so a later search starts fresh. If the data reloads while a search is remembered, `start` may exceed the new size. The modulo still keeps `i` in range, so the only effect is that the cycle resumes from a shifted row, which is harmless. The empty-input check and its message stay first and unchanged. The comments at the top of the file and on the class describe the search as jumping to the first match. I will reword both so they stay true, along with the inline comment inside `search`.

Take nicknames "小明", "阿强", "小红" in rows 0, 1 and 2. Under the present lines, pressing search with "小" three times selects row 0 each time. Under the new lines the presses select row 0, then row 2, then row 0 again. Typing "强" afterwards is new text, so the scan starts at 0 and selects row 1. Pressing with "强" again starts at row 2, wraps, and lands on row 1 once more, since it is the only match.

A test should pin several cases: repeated presses cycle through every match in order and wrap; a change of text restarts from the top; a single match keeps being selected; an unmatched query shows "未找到该用户" and resets the cycle; and an empty list still reports not found without failing.

@@ -2,8 +2,9 @@
  * Ranking screen. onCreate shows the user's nickname, attaches an adapter over the shared list and
  * sends one YsYgPtPhb request through inidata. On success the list is replaced and the adapter
  * refreshed. showMine then finds the user's place in the same list, so both the shown ranks and
- * the user's place follow the order the server returns. The search button scans that list for the
- * first nickname containing the typed text and scrolls the list to that row.
+ * the user's place follow the order the server returns. The search button scans that list for a
+ * nickname containing the typed text and scrolls the list to that row; pressing it again with the
+ * same text moves on to the next such row, wrapping back to the top after the last one.
  */
 package com.melnodex.live.activity;
 
@@ -25,9 +26,15 @@
 
 /**
  * 拼团排行榜 (YsYgPtPhb): the ranked list, the current user's own place, and a search that jumps
- * to the first row whose name contains the text typed.
+ * to a row whose name contains the text typed, stepping to the next match on each repeated press.
  */
 public class PtPhActivty extends MyBaseActivity {
+    /**
+     * The text of the previous successful search and the row it selected, so searching the same
+     * text again continues after that row instead of stopping at the first match.
+     */
+    String lastSearchName;
+    int lastSearchIndex = -1;
     LayoutPtphbBinding binding;
     /**
      * Backs the adapter directly; only onSuccess changes it, and it calls notifyDataSetChanged
@@ -116,16 +123,26 @@
             showMessage("请输入要搜索的昵称");
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            // contains makes this a substring test: typing "小" stops at the first nickname with
-            // that character anywhere, so later matches are never reached.
+        // Searching the same text again continues after the last matched row; new text starts
+        // over from the top.
+        int start = name.equals(lastSearchName) ? lastSearchIndex + 1 : 0;
+        int size = list.size();
+        for (int k = 0; k < size; k++) {
+            // Wraps past the end, so after the last match the next press returns to the first one.
+            int i = (start + k) % size;
+            // contains makes this a substring test: typing "小" matches any nickname with that
+            // character anywhere.
             if (list.get(i).getNick_name() != null && list.get(i).getNick_name().contains(name)) {
                 // Scrolls the list so the matched row is shown; rows with a null nickname are
                 // skipped.
                 binding.ptphList.setSelection(i);
+                lastSearchName = name;
+                lastSearchIndex = i;
                 return;
             }
         }
+        lastSearchName = null;
+        lastSearchIndex = -1;
         showMessage("未找到该用户");
     }
 }
